The loop's clocks misbehave in three ways. Updates and statistics assume that System.nanoTime() counts up from zero, but its starting point is arbitrary and may be negative, so on some machines the program could never update. Frames come slower than 60 a second because the loop sleeps a full frame after each tick, however long that tick took. Timed messages follow the wall clock, so changing the system time stretches them or cuts them short. All timing should run from the monotonic counter, measured from when the loop starts.

The loop keeps time in three separate places. `tick()` reads `System.nanoTime()` and compares it against `nextUpdate` and `statsStart`. `run()` spaces the ticks with `Thread.sleep(FRAME_MILLIS)`. The messages store `System.currentTimeMillis() + millis` and are dropped once that end has passed. Each of these rests on an assumption that does not hold.

The first assumption is about where the counter starts. `nextUpdate` and `statsStart` are fields that begin at 0, and nothing sets them before the first tick. The `nanoTime` contract gives the counter an arbitrary origin, which may even be negative. When the first reading is a large positive number, `now - nextUpdate > SECOND` resets the schedule and the program works, which is probably why the problem has gone unnoticed.

When the first reading is negative, the picture changes. Take `now` = -5·10^18. Then `now - 0` is not greater than `SECOND`, so nothing is reset. The loop condition `nextUpdate <= now` is `0 <= -5·10^18`, which is false, so `update()` is never called. The same arithmetic means `now - statsStart >= SECOND` never holds, so the statistics stay frozen. The loop condition also compares two raw readings instead of their difference, which gives the wrong answer across an overflow of the counter.

The fix is to take a reading once the window is set up and store it in both fields. That work belongs inside the `invokeAndWait` lambda in `run()`, because the fields are otherwise touched only on the event dispatch thread. I also change the loop test to `now - nextUpdate >= 0`, which matches the difference style that the backlog and statistics checks already use.

The comment on the backlog check gives "the time before the first tick" as its example. Once the fields start from a real reading, that backlog no longer exists, so the comment would become false. The check itself stays, because a tick that waits on a dialog leaves a stale `now` and a real backlog behind it. I reword the comment to give that as the example.

The second problem is the frame rate. `FRAME_MILLIS` is `1000 / 60`, which is 16, so the intent is about sixty frames a second. The loop, however, sleeps those 16 ms after `invokeAndWait` returns, so every frame lasts the tick's own time plus 16 ms. A tick of 10 ms gives 26 ms per frame, roughly 38 frames a second.

I replace the constant with `FRAME_NANOS = SECOND / 60` and keep a running deadline in `run()`, advancing it by one frame after each tick. A small static helper, `waitForFrame`, sleeps until that deadline using `Thread.sleep(millis, nanos)`. The nanosecond remainder `wait % MILLISECOND` is never negative when `wait` is positive and is below a million, so it stays within the range `sleep` accepts. With the same 10 ms tick, the loop now sleeps about 6.7 ms, and frames follow each other every 16.67 ms.

When a tick overruns its frame, the helper returns the current time and does not sleep. Frames are not worth catching up. If the deadline kept falling further behind, a stall would be followed by a burst of ticks with no sleep between them. Restarting the schedule from the current time avoids that. Updates already have their own catch-up in `tick()`, so nothing is lost by dropping frames.

I considered a `ScheduledExecutorService` with a fixed rate. I decided against it because the loop's design is a plain thread calling `invokeAndWait`, and the skip of re-entrant ticks in `tick()` relies on that. Changing the scheduling model would bring in thread-handling questions that have nothing to do with this fix.

The third problem is the messages. `System.currentTimeMillis()` is the wall clock, and it moves whenever the system time is adjusted. Setting the clock back an hour keeps a ten-second message on screen for an hour and ten seconds. Setting it forward removes the message straight away. The messages should follow the same monotonic counter as everything else.

So `pushMessage` stores `System.nanoTime() + millis * MILLISECOND`, and `getCurrentMessageCount` drops a message when `now - end >= 0`. That is the same condition as the old `end <= now`, only overflow-safe. `messageEnds` stays a `List<Long>`. The caller-facing signatures `pushMessage(String, int)` and `getCurrentMessageCount()` stay the same, so both the existing test's `pushMessage("short", 50)` and the visualiser's `getCurrentMessageCount() == 0` check behave as before. For example, a 50 ms message pushed at counter value T ends at T + 50,000,000 and is gone on any count taken 50 ms or more later.

One change callers will notice is the statistics. Before, the first tick usually published 1 update and 1 frame straight away. Now `statsStart` begins at the loop's first reading, so the overlay shows zeros until a full second has passed and then shows real counts. A test should pin down three things: with the fields started from a reading, the first tick calls `update()` exactly once; a message still expires after its milliseconds; and `waitForFrame` returns the current time, without sleeping, when the deadline has already passed.

@@ -31,15 +31,18 @@
 {
     private static final long serialVersionUID = -4211870306183527318L;
     private static final long SECOND = 1000000000L;
-    private static final int FRAME_MILLIS = 1000 / 60;
+    private static final long FRAME_NANOS = SECOND / 60;
+    private static final long MILLISECOND = 1000000L;
 
     private int ups = 60;
     private boolean drawStats = true;
     private Color messageColor = Color.WHITE;
     private List<String> messages = new ArrayList<String>();
+    // The times at which the messages end, read from System.nanoTime().
     private List<Long> messageEnds = new ArrayList<Long>();
 
     private boolean ticking;
+    // Times read from System.nanoTime(), whose zero means nothing; the loop sets them as it starts.
     private long nextUpdate;
     private long statsStart;
     private int updates, frames;
@@ -113,6 +116,7 @@
     /**
      * Calls initialise(), then shows the window over the whole screen and runs the loop until the
      * program ends. All of it runs on the event dispatch thread, between the listeners' calls.
+     * Ticks start a sixtieth of a second apart, however long each one takes within that time.
      */
     public void run() throws InterruptedException, InvocationTargetException
     {
@@ -122,13 +126,32 @@
             setBounds(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
             setVisible(true);
             createBufferStrategy(2);
+
+            // System.nanoTime() counts from an arbitrary point, so the clocks start from a reading.
+            nextUpdate = System.nanoTime();
+            statsStart = nextUpdate;
         });
 
+        long nextFrame = System.nanoTime();
         while (true)
         {
             SwingUtilities.invokeAndWait(this::tick);
-            Thread.sleep(FRAME_MILLIS);
-        }
+            nextFrame = waitForFrame(nextFrame + FRAME_NANOS);
+        }
+    }
+
+    /**
+     * Sleeps until the given time of System.nanoTime() and returns it. A frame already late is not
+     * made up for: the schedule starts again from the present time, which is returned instead.
+     */
+    private static long waitForFrame(long frameTime) throws InterruptedException
+    {
+        long wait = frameTime - System.nanoTime();
+        if (wait <= 0)
+            return System.nanoTime();
+
+        Thread.sleep(wait / MILLISECOND, (int) (wait % MILLISECOND));
+        return frameTime;
     }
 
     /**
@@ -145,11 +168,14 @@
 
         processInput();
 
-        // A backlog of over a second, such as the time before the first tick, is dropped.
+        // A backlog of over a second, such as one left while a dialog of the program waited, is
+        // dropped.
         if (now - nextUpdate > SECOND)
             nextUpdate = now;
 
-        while (nextUpdate <= now)
+        // Times of System.nanoTime() are compared by their difference, which stays right where the
+        // counter overflows.
+        while (now - nextUpdate >= 0)
         {
             update();
             updates++;
@@ -223,7 +249,7 @@
     protected void pushMessage(String text, int millis)
     {
         messages.add(text);
-        messageEnds.add(System.currentTimeMillis() + millis);
+        messageEnds.add(System.nanoTime() + millis * MILLISECOND);
     }
 
     /**
@@ -231,10 +257,10 @@
      */
     protected int getCurrentMessageCount()
     {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         for (int n = messages.size() - 1; n >= 0; n--)
         {
-            if (messageEnds.get(n) <= now)
+            if (now - messageEnds.get(n) >= 0)
             {
                 messages.remove(n);
                 messageEnds.remove(n);
